Starting a sections update is fire-and-forget today. Calling it while an update is already running starts a second one. The first run to finish then clears the shared "update running" reference even though the other is still working, and the main screen gets notified twice. An update that cannot be cancelled cleanly leaves that reference set forever. Nobody can tell afterwards whether the last update actually brought sections or failed, because it always reports success. Only one update should run at a time. It should be cancellable, and its outcome and finish time should be queryable.

Right now `updateSections` builds a new `UpdateSectionsTask` every time it is called, stores it on `TbApplication.self.updateSectionsTask` and executes it. The completion runnable sets that field back to null and then calls `MainActivity.self.onUpdateSectionsComplete()` if an activity exists. The comment above the assignment says the field exists so other code can tell an update is running. Nothing in this class reads the field before overwriting it, though, so the claim only holds while there is at most one task.

Consider two calls in quick succession. Task A is stored, then task B replaces it in the field. When A finishes, its runnable sets the field to null while B is still fetching. Anyone checking the field now believes no update is running. MainActivity is told twice that the update completed, and the first notification arrives before the newer data is written. The root cause is that the completion callback clears the field unconditionally instead of clearing it only if it still points at its own task.

The second gap is cancellation. `onPostExecute` is the only place the callback runs. An `AsyncTask` that gets cancelled never reaches `onPostExecute`, so the field would stay non-null forever and the activity would never hear that the update ended. The class offers no way to cancel at all, so this is latent today. Anything that wants to stop an update when the activity goes away would hit it.

The third gap is the result. `doInBackground` always returns true, even when `TbApi.getSections()` gives an empty list; the inline comment says so explicitly. The Boolean result is then ignored in `onPostExecute`. There is no way to tell a successful refresh from one where the fetch came back with nothing.

I want the start call to do nothing when an update is already in progress. It should report whether it started one, so `updateSections` returns a boolean. The existing caller in MainActivity calls it as a plain statement, which still compiles and behaves the same when no update is running. The in-progress check is a new public method. It looks at the stored task and treats it as running only if it exists, its status is not FINISHED, and it has not been cancelled. The cancelled case matters: after a cancel, the task may still be inside `doInBackground` until it notices. A fresh update should be allowed to start then rather than being blocked by a task that is about to give up.

The clearing of the application field moves into the task itself, in a small `finish` helper. It clears the field only when the field still refers to `this`, then runs `onComplete`. Both `onPostExecute` and a new `onCancelled` override call it. A late-finishing or cancelled older task can no longer wipe out the reference to a newer one. The order stays as before: reference cleared first, then the activity notified. The runnable built in `updateSections` shrinks to just the MainActivity notification. I prefer this over keeping the clearing in the runnable and comparing against some captured task. The anonymous runnable is created before the task exists, so it would need a holder array or a reordering. The task already knows itself.

For the result, `doInBackground` returns false when the fetch throws a runtime exception, yields null, yields an empty list, or the task has been cancelled before writing. Only after `SectionsHelper.updateSections` has stored a non-empty list does it return true. The empty-list case still leaves the stored sections untouched, exactly as before, but it is now reported as a failure. `onPostExecute` records the result and `System.currentTimeMillis()` in static fields, and two getters expose them. Null means no update has finished yet. A cancelled run records nothing, because it did not run to an outcome. I check `isCancelled()` after the network call and before writing, so a cancel that arrives during the fetch does not overwrite the table. A cancel that arrives during the write cannot be stopped, because `cancel(false)` does not interrupt, and that is fine.

The cancel method returns false when nothing is running. Otherwise it returns what `AsyncTask.cancel(false)` returns. I use false rather than true for `mayInterruptIfRunning` because interrupting a thread in the middle of a database write is riskier than letting it finish. There is one more consequence. After a cancel, a new update can start while the old one is still in `doInBackground`. Plain `execute()` on current platforms probably runs tasks serially, so the two should not write concurrently, but that depends on the executor and is worth keeping in mind.

Two examples. Calling `updateSections()` twice with no delay: today that gives two tasks, the field nulled by the first to finish while the second runs, and two `onUpdateSectionsComplete` calls. With the change, the first call returns true and the second returns false. One task runs, the field is cleared once when it ends, and the activity is notified once. Second example: `TbApi.getSections()` returns an empty list. Today the task returns true, nothing records it, and the callback runs. With the change, the task returns false, `getLastUpdateResult()` becomes false with the finish time set, the stored sections stay as they were, and the callback still runs.

The file header comment has to change, because it currently says the task clears its reference "when it ends" as if that were unconditional. The comment in `updateSections` says the completion callback resets the field, which will no longer be true. The comment in `doInBackground` about empty results still returning true becomes false and gets rewritten. `TbApplication.updateSectionsTask` keeps its type, the dirty-flag methods are untouched, and `onUpdateSectionsComplete` is still called with no arguments. MainActivity and ItemsProvider therefore keep compiling and behaving as before.

Tests should pin down several things. A second `updateSections` call while one is running returns false and leaves the stored task unchanged. Cancelling clears the application field and still triggers the completion notification. An empty fetch records false and leaves the sections table as it was. A successful fetch records true with a non-zero finish time. A cancelled task must not clear a field that already points at a newer task. The existing dirty-flag test, where `clearDirty(3)` is followed by `isDirty(3)` being true because there are no items, is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Keeps the local sections table in step with the remote API and tracks which sections need their
  * items refreshed. updateSections runs a background task that fetches sections through TbApi and
- * writes them with SectionsHelper. When it ends, the task clears its reference on TbApplication
- * and notifies MainActivity if one exists. Dirty flags in the sections table are set for all rows
+ * writes them with SectionsHelper; only one such task runs at a time and it can be cancelled. When
+ * it finishes or is cancelled, the task clears its own reference on TbApplication and notifies
+ * MainActivity if one exists. The outcome and finish time of the last completed update are kept
+ * and can be queried. Dirty flags in the sections table are set for all rows
  * by markDirty, cleared per section, and read by isDirty.
  */
 package zame.thebrowser.providers;
@@ -20,21 +22,56 @@
 
 public class SectionsProvider {
 
-	public static void updateSections() {
-		
+	// Outcome of the most recent update that ran to the end: null until one has finished, then
+	// true when sections were received and stored, false when the fetch failed or came back empty.
+	protected static Boolean lastUpdateResult = null;
+	protected static long lastUpdateFinishedAt = 0;
+
+	/**
+	 * Starts a background update unless one is already running. Returns true when a new update
+	 * was started and false when the running one is left to finish instead.
+	 */
+	public static boolean updateSections() {
+		if (isUpdateInProgress()) {
+			return false;
+		}
+
 		// The task is kept on the application so other code can tell an update is running; the
-		// completion callback sets it back to null.
+		// task sets it back to null itself when it finishes or is cancelled.
 		TbApplication.self.updateSectionsTask = new UpdateSectionsTask(new Runnable() {
             public void run() {
-                TbApplication.self.updateSectionsTask = null;
                 if (MainActivity.self != null) {
                     MainActivity.self.onUpdateSectionsComplete();
                 }
             }
         });
 		TbApplication.self.updateSectionsTask.execute();
-		
+		return true;
 	}
+
+    public static boolean isUpdateInProgress() {
+        UpdateSectionsTask task = TbApplication.self.updateSectionsTask;
+        return (task != null && task.getStatus() != AsyncTask.Status.FINISHED && !task.isCancelled());
+    }
+
+    /**
+     * Asks the running update to stop. Returns false when no update is running. Sections that
+     * were already written stay as they are.
+     */
+    public static boolean cancelUpdateSections() {
+        if (!isUpdateInProgress()) {
+            return false;
+        }
+        return TbApplication.self.updateSectionsTask.cancel(false);
+    }
+
+    public static Boolean getLastUpdateResult() {
+        return lastUpdateResult;
+    }
+
+    public static long getLastUpdateFinishedAt() {
+        return lastUpdateFinishedAt;
+    }
 
     public static void markDirty() {
         DbHelper.exec(TbApplication.self.db, "UPDATE sections SET dirty=1 WHERE dirty=0", null);
@@ -94,17 +131,42 @@
 		
 		@Override
 		protected Boolean doInBackground(Void... params) {
-			ArrayList<TbSection> sections = TbApi.getSections();
-			// An empty result leaves the stored sections untouched, yet the task still returns
-			// true and runs the callback.
-			if (sections.size() > 0) {
-                SectionsHelper.updateSections(TbApplication.self.db, sections);
+			ArrayList<TbSection> sections;
+
+			try {
+				sections = TbApi.getSections();
+			} catch (RuntimeException ex) {
+				return false;
 			}
+
+			// An empty or missing result leaves the stored sections untouched and is reported as a
+			// failed update; so does a cancel that arrives before anything is written.
+			if (sections == null || sections.size() == 0 || isCancelled()) {
+				return false;
+			}
+
+			SectionsHelper.updateSections(TbApplication.self.db, sections);
 			return true;
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
+			lastUpdateResult = result;
+			lastUpdateFinishedAt = System.currentTimeMillis();
+			finish();
+		}
+
+		@Override
+		protected void onCancelled() {
+			finish();
+		}
+
+		// Clears the application reference only if it still points at this task, so an older task
+		// never hides a newer one that is still running.
+		protected void finish() {
+			if (TbApplication.self.updateSectionsTask == this) {
+				TbApplication.self.updateSectionsTask = null;
+			}
 			this.onComplete.run();
 		}
 
